Whoever calls the data source with a point picked on the map has to split it into separate latitude and longitude arguments. For `addAddress` and `editAddress` these are two numbers of the same type side by side, so swapping them goes unnoticed. `storeRegister` wants the same coordinates as text, so each caller has to choose its own formatting.

Let callers hand over the location as a single value for all three operations. For store registration, the coordinates must go out as plain decimal text, never in exponent form. Existing calls and the class implementing the interface must keep working unchanged.

The interface treats a map position as two unrelated arguments. `addAddress` takes `latitude: Double` directly followed by `longitude: Double`, and `editAddress` takes the same pair after `addressId` and `cityId`. A positional call with the two values exchanged compiles, because both have the same type. The result is an address stored in the wrong place, and no type check points at the mistake.

`storeRegister` has the same weakness in a stronger form. Its comment says that `latitude` and `longitude` are Strings there, not Double as in `addAddress`, because the endpoint sends text parts. The values on either side of them, `email` and `address`, are Strings too. A caller that holds numbers therefore also has to decide how to turn them into text, and nothing in the contract says which text form is expected.

The cause is that the contract has no type for a location. I want a small data class, `MapLocation`, with the two Double properties `latitude` and `longitude`, and a form of each of the three operations that accepts it. The two numbers are then named once, where the location is built, and travel together from there. The type belongs next to the interface, since these three operations are the reason it exists.

I considered changing the existing signatures so that they take only the location. That would break the repository, which calls `addAddress` and `editAddress` on this source, and it would also break whatever class implements the interface. New abstract methods would leave existing callers alone but still force the implementing class to change. Overloads with a body avoid both problems: each one forwards to the abstract method of the same name, and an implementing class inherits it.

Overload resolution stays unambiguous. The new `addAddress` has six parameters and the present one has seven, and in the new one the second argument is a `MapLocation` where the present one expects a Double. `editAddress` and `storeRegister` differ from their present forms in the same way, with one parameter where there are now two. An existing call therefore still selects the method it selects today, and the forwarding call inside each overload reaches the abstract method instead of calling itself.

Take a location with latitude 24.7136 and longitude 46.6753. Today `addAddress` accepts 24.7136 and 46.6753 as separate arguments, and it accepts 46.6753 and 24.7136 just as readily. With the new form, the caller builds `MapLocation(latitude = 24.7136, longitude = 46.6753)` and the overload passes the two numbers on in the right order. The abstract method receives exactly the Doubles it would receive from a correct call today. Someone can still build the location with positional arguments in the wrong order, but that leaves one place to check instead of every step along the way.

For `storeRegister` the conversion to text needs some care. The obvious `toString()` on a Double switches to exponent form for small magnitudes, so a longitude of 0.0005, just east of the prime meridian, becomes `5.0E-4`. I don't know whether the server accepts that, and a contract shouldn't depend on it. Going through `toBigDecimal().toPlainString()` gives `0.00050` for that value and `24.7136` for the latitude above. The extra trailing zero does not change the number. Nor does this conversion use the device's locale, whereas `String.format` with the default locale could produce a decimal comma.

Values that are not finite behave differently in the two cases. `toBigDecimal()` throws `NumberFormatException` for NaN or an infinity, so the new `storeRegister` fails before anything is sent. The address overloads pass such a value on, just as the present methods do. I am not adding a range check to `MapLocation`, because that would be a new rule about which addresses are acceptable, and this change is only about how coordinates are handed over. The String form of `storeRegister` keeps sending whatever text it is given.

The comment above the package line describes how these signatures differ from the endpoint's, so it should mention the additional forms and that they forward to the abstract methods. The comment on the String version of `storeRegister` stays correct, because that method still takes Strings. The new overload needs its own comment about the plain decimal form, since that is a promise a caller can rely on. The two address overloads explain themselves through their parameter types.

A test can use a small fake that implements the abstract methods and records their arguments. It should pin down that `addAddress` and `editAddress` receive latitude and longitude in that order, with every other field in its own position, which matters because the forwarding calls are positional and mostly pass Strings. For `storeRegister` it should use distinct values for all the fields and check that 0.0005 arrives as `0.00050` and a negative coordinate keeps its sign. The repository probably needs a matching method before screens can pass a location all the way through, and that can follow separately.

@@ -4,7 +4,8 @@
  * same BaseResponse wrapper as the matching endpoint. The signatures differ from the endpoint:
  * returnOrder and storeRegister take Strings where the endpoint takes RequestBody or
  * MultipartBody.Part values, and contactus and friendRequests drop the parameters that the
- * endpoint gives defaults.
+ * endpoint gives defaults. addAddress, editAddress and storeRegister also accept the coordinates
+ * as one MapLocation, through overloads that forward to the abstract methods.
  */
 package com.brareto.moredomain.datasource
 
@@ -17,8 +18,29 @@
 import com.brareto.moredomain.entities.OrderItem
 import com.brareto.moredomain.entities.QuestionItem
 
+/**
+ * A point picked on the map, in decimal degrees. Carrying both values together keeps latitude
+ * and longitude from being swapped between the caller and the endpoint.
+ */
+data class MapLocation(
+    val latitude: Double,
+    val longitude: Double,
+)
+
 interface MoreDataSource {
     suspend fun about(): BaseResponse<String>
+
+    suspend fun addAddress(
+        cityId: String,
+        location: MapLocation,
+        address: String,
+        street: String,
+        buildingNumber: String,
+        apartmentNumber: String,
+    ): BaseResponse<AddressItem> = addAddress(
+        cityId, location.latitude, location.longitude,
+        address, street, buildingNumber, apartmentNumber,
+    )
 
     suspend fun addAddress(
         cityId: String,
@@ -59,6 +81,19 @@
     suspend fun editAddress(
         addressId: String,
         cityId: String,
+        location: MapLocation,
+        address: String,
+        street: String,
+        buildingNumber: String,
+        apartmentNumber: String,
+    ): BaseResponse<AddressItem> = editAddress(
+        addressId, cityId, location.latitude, location.longitude,
+        address, street, buildingNumber, apartmentNumber,
+    )
+
+    suspend fun editAddress(
+        addressId: String,
+        cityId: String,
         latitude: Double,
         longitude: Double,
         address: String,
@@ -130,16 +165,15 @@
     ): BaseResponse<Any>
 
     /**
-     * latitude and longitude are Strings here, not Double as in addAddress, which matches the
-     * endpoint's text parts.
+     * Takes the coordinates as numbers and passes them on as plain decimal text, never in
+     * exponent form such as 5.0E-4.
      */
     suspend fun storeRegister(
         name_ar: String,
         name_en: String,
         phoneNo: String,
         email: String,
-        latitude: String,
-        longitude: String,
+        location: MapLocation,
         address: String,
         bankName: String,
         accountName: String,
@@ -150,6 +184,35 @@
         nationalIdImage: String,
         interests: List<String>,
         password: String,
+    ): BaseResponse<Any> = storeRegister(
+        name_ar, name_en, phoneNo, email,
+        location.latitude.toBigDecimal().toPlainString(),
+        location.longitude.toBigDecimal().toPlainString(),
+        address, bankName, accountName, accountNumber, ibanNumber,
+        commercialNo, commercialImage, nationalIdImage, interests, password,
+    )
+
+    /**
+     * latitude and longitude are Strings here, not Double as in addAddress, which matches the
+     * endpoint's text parts.
+     */
+    suspend fun storeRegister(
+        name_ar: String,
+        name_en: String,
+        phoneNo: String,
+        email: String,
+        latitude: String,
+        longitude: String,
+        address: String,
+        bankName: String,
+        accountName: String,
+        accountNumber: String,
+        ibanNumber: String,
+        commercialNo: String,
+        commercialImage: String,
+        nationalIdImage: String,
+        interests: List<String>,
+        password: String,
     ): BaseResponse<Any>
 
     suspend fun terms(): BaseResponse<String>
